Tapping the user filter on the grouped statistics list does nothing when the user list has not loaded yet. No dialog opens, nothing shows that the tap was noticed, and the user has to guess when to try again.

An early tap should be remembered, and the dialog should open once, as soon as the users are available. The screen should also be able to observe that a tap is waiting, so that it can show progress. The waiting tap should be dropped when the user opens a row, sets the user filter or resets the filters. Taps made with the list already loaded must behave as they do now.

The weak point is `openUserFilterDialog()`. It reads `userJoinList.value` once and sends an `Event` only if that value is non-null. When it is null, the function ends without any effect, and the comment there says so openly. The tap is lost, and no other state changes that the fragment could react to.

This may be worse than a short delay. `LiveData` that is backed by a query normally produces its value only while something observes it, and reading `value` does not count as observing. `userJoinList` comes straight from `userRepository`, and whether the fragment also observes it still has to be checked. If it does not, the value can stay null, and then repeated taps would fail just like the first one. So a fix should not only remember the tap, it should also observe the list while the tap is waiting.

`MediatorLiveData` fits this well. `_openUserFilterDialog` is already the private holder behind the public `openUserFilterDialog`, and `MediatorLiveData` is a subclass of `MutableLiveData`. I can change the private type and keep the public type `LiveData<Event<List<UserJoin>>>`. Anything that observes the dialog event keeps compiling and receives the same kind of value. The mediator also follows the lifecycle of its own observers: it observes an added source only while it is active itself. A plain `observeForever` on `userJoinList` would need explicit cleanup when the view model goes away, and I would rather not own that.

I considered adding `userJoinList` as a permanent source when the property is declared. That would be shorter, but it would start observing the user list whenever the screen is opened, even if nobody touches the filter. It would also run the callback on each later change of the list, so the callback would need an extra check to avoid opening dialogs that nobody asked for. Adding the source only when a tap has to wait, and removing it upon delivery, ties the observation to the need. The other obvious choice, sending an event with an empty list straight away, would open a dialog with nothing to choose from.

The waiting state needs a place of its own, because a second `addSource` call for the same source with a different observer throws an `IllegalArgumentException`. I keep it in a `MutableLiveData<Boolean>` that starts as false and expose it read-only as `userFilterDialogPending`. One value then serves two purposes: it guards against registering twice, and it gives the layout something to bind a progress indicator to. Showing that indicator is a separate step in the layout, and nothing breaks if it comes later.

Order matters inside `waitForUserList()`. If the mediator is active, `addSource` begins observing at once, and a source that computes its value on activation can deliver the list before `addSource` returns. The flag therefore has to be true before the source is added. If it were set afterwards, delivery would find nothing to clean up, and the flag would then stay true with the dialog already open. With the flag set first, `showUserFilterDialog()` calls `cancelPendingUserFilterDialog()`, which removes the source and resets the flag, and only then is the event sent.

Take a tap while `userJoinList.value` is null, followed by a list of three users. Today the tap produces no event, and the later arrival of the three users produces none either. With the new code the tap sets `userFilterDialogPending` to true. When the three users arrive, the flag returns to false and one `Event` holding those three users is sent. If the user taps twice before the list arrives, the second tap returns early in `waitForUserList()`, so there is still only one event.

Now take a tap while the value is already a list of three users. Today that sends one `Event` immediately, and it still does, because the non-null branch goes directly to `showUserFilterDialog()`. An empty but non-null list also opens the dialog, as it does today. I do not treat an empty list as not loaded, because the present check only distinguishes null. That branch also ends any wait still in progress, which covers a list that became available while the mediator was inactive. Without this, the older tap could open a second dialog.

A remembered tap can also become stale. If the user opens a row while waiting, a dialog that pops up on return would be a surprise, so `onPlaceCreatedSelected` cancels the wait before it posts its event. `setUserFilter` cancels too, since the question the dialog would ask has just been answered. `resetFilter` does the same, because the user has asked for a clean start. When nothing is waiting, `cancelPendingUserFilterDialog()` returns immediately, so these three functions otherwise do what they did before.

Losing all observers for a moment, for example when the view is recreated, should not cancel the tap. The mediator stops observing the source while it is inactive and resumes when an observer returns, and the flag keeps its value in between. The dialog then opens on the recreated screen. A null emission from the source is ignored, so the wait simply continues.

Tests should use a controllable `userJoinList` and keep an observer on `openUserFilterDialog`, because an inactive mediator delivers nothing from its source. They should pin down that an early tap gives exactly one event once the list arrives, that two early taps still give one, and that later list changes give none. They should also check that a row tap, `setUserFilter` and `resetFilter` each prevent the event and put the flag back to false. A source that delivers its value synchronously on activation deserves its own case, since it is the one that depends on the order in `waitForUserList()`.

@@ -4,11 +4,13 @@
  * setter builds new parameters from the current value, stores them, and then calls refreshData,
  * which passes them to the repository's setup to reload. The filter views are mapped from those
  * parameters, and row taps and the user filter dialog are reported to the fragment as Event
- * wrappers.
+ * wrappers. A user filter tap made before the user list has loaded is kept until the list arrives,
+ * unless the user opens a row, sets the user filter or resets the filters in the meantime.
  */
 package com.alsavo.imperium.head.ui.statistic.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -58,8 +60,18 @@
         Transformations.map(requestParams) { it.createdAtFilter }
     val userFilter: LiveData<String> = Transformations.map(requestParams) { it.userFilter }
     val userJoinList = userRepository.userJoinList
-    private val _openUserFilterDialog = MutableLiveData<Event<List<UserJoin>>>()
+    /**
+     * This is a mediator so that it can observe userJoinList while a tap waits for the list. The
+     * source is added only for that time, so opening the screen alone does not load the users.
+     */
+    private val _openUserFilterDialog = MediatorLiveData<Event<List<UserJoin>>>()
     val openUserFilterDialog: LiveData<Event<List<UserJoin>>> = _openUserFilterDialog
+    /**
+     * True from a tap on the user filter that came too early until the dialog opens or the tap is
+     * dropped. The screen can show progress while it is set.
+     */
+    private val _userFilterDialogPending = MutableLiveData<Boolean>(false)
+    val userFilterDialogPending: LiveData<Boolean> = _userFilterDialogPending
 
 
     fun refreshData() {
@@ -72,6 +84,8 @@
     }
 
     override fun onPlaceCreatedSelected(groupedStatisticJoin: GroupedStatisticJoin) {
+        // The user moves on to the row, so a waiting dialog must not pop up on return.
+        cancelPendingUserFilterDialog()
         // Each tap posts a new Event holding the chosen row for the fragment to open.
         _openDataEvent.value = Event(groupedStatisticJoin)
     }
@@ -92,16 +106,54 @@
     }
 
     fun setUserFilter(uuid: String?) {
+        // The filter is decided now, so a dialog that still waits to ask for it is obsolete.
+        cancelPendingUserFilterDialog()
         _requestParams.value = _requestParams.value?.withUserFilter(uuid)
         refreshData()
     }
 
     fun openUserFilterDialog() {
-        // If the user list has not loaded yet, no dialog event is sent and the tap has no effect.
-        userJoinList.value?.also { _openUserFilterDialog.value = Event(it) }
+        // If the user list has not loaded yet, the tap is kept and the dialog opens on arrival.
+        val users = userJoinList.value
+        if (users != null) {
+            showUserFilterDialog(users)
+        } else {
+            waitForUserList()
+        }
+    }
+
+    /**
+     * Observes the user list until it delivers a value, then opens the dialog with it. The list is
+     * only observed while openUserFilterDialog itself has an active observer.
+     */
+    private fun waitForUserList() {
+        // Further taps join the wait that is already running, so only one dialog opens.
+        if (_userFilterDialogPending.value == true) return
+        // The flag is set first, because the list can already arrive inside addSource.
+        _userFilterDialogPending.value = true
+        _openUserFilterDialog.addSource(userJoinList) { users ->
+            users?.also { showUserFilterDialog(it) }
+        }
+    }
+
+    private fun showUserFilterDialog(users: List<UserJoin>) {
+        // Ending the wait first keeps later changes of the list from opening the dialog again.
+        cancelPendingUserFilterDialog()
+        _openUserFilterDialog.value = Event(users)
+    }
+
+    /**
+     * Stops observing the user list and forgets the waiting tap. Does nothing if no tap waits.
+     */
+    private fun cancelPendingUserFilterDialog() {
+        if (_userFilterDialogPending.value != true) return
+        _openUserFilterDialog.removeSource(userJoinList)
+        _userFilterDialogPending.value = false
     }
 
     fun resetFilter() {
+        // A reset also drops a user filter tap that is still waiting for the user list.
+        cancelPendingUserFilterDialog()
         // The parameters are rebuilt from scratch instead of from the current value, so nothing
         // set through setArgs or the filter setters is carried over.
         _requestParams.value = StatisticsRequestParams().withAllRelations()
